When the details request for the selected shop fails, the stored details are cleared and the shop counts as unavailable. Flutter pages have no way to ask for another attempt, and no way to learn whether the shop is usable. Please add a bridge call named "refreshStoreInfo" that fetches the selected shop's details again and replies once the fetch has finished. A successful reply carries "shopId" and a boolean "available". If the user is logged out, no shop is selected, or the fetch fails, the call should answer with an error. The existing bridge calls must behave as they do now.

The details of the selected shop live in storeInfo, and pullStoreInfo fills it. That function is fire-and-forget: it starts the request, and its callback writes either data.data or null. Nothing tells the code that started the request when the callback has run. After a failure storeInfo is null, so isStoreAvailable has nothing to report on, and the native cart animation checks isStoreAvailable before it does its work. One lost request can therefore leave a valid shop looking unusable.

Flutter cannot recover from this. Its bridge has two named calls, switchStore and getSelectShop, and the second one replies with the shop id only. Any other name reaches the empty else branch and gets no reply. Choosing the same shop again probably does not help either, because a refetch seems tied to an actual change of selection. What is missing is an explicit request to fetch the details of the current shop, with an answer that arrives after the result is known.

I reuse pullStoreInfo and do not write a second request next to it. It already knows how to call getStoreInfo and how to treat success and failure, so a copy would create two places that write storeInfo by their own rules. I give it an onComplete callback with an empty default, so calls that pass only an id compile and act as before. The callback receives null on success and the CaiException on failure, and it runs after storeInfo has been written. That order matters, because the reply reads isStoreAvailable and must see the new value.

Another option is to add the availability to the getSelectShop reply. That would be a smaller step, but it would report the state left by the last request, which is exactly the stale or cleared state that a page wants to get past. Making getSelectShop wait for the network would slow down a call that answers at once today. A separate name keeps both existing replies as they are.

Take shop "A" as the selection, with a details request that has failed. At present storeInfo is null, and a bridge call named refreshStoreInfo ends in the else branch without any reply. With the new branch the same call requests the details of "A" again. If the response describes an available shop, Flutter receives shopId "A" and available true. If the request fails again, storeInfo stays null and Flutter receives the error "refresh store info failed".

Some cases need an answer before any request starts. pullStoreInfo returns at once for a null id and would never call onComplete, so the branch has to check the selection itself, or Flutter would wait forever. I treat an empty id the same way, since an empty shop id cannot identify a shop. A logged-out user gets the error "current is logout". A successful response whose data is null is not an error: storeInfo becomes null and the reply says available false.

There are two limits that I accept. A failed refresh clears details that were good before, because that is how pullStoreInfo already treats every failure, and a special rule for this one path would make isStoreAvailable harder to predict. The user may also switch shops while the request is running, and then the late response still writes storeInfo, as it can today. The reply carries the id that was requested, so the Flutter side can at least notice the mismatch. It still has to be checked that the bridge context accepts a reply after handle has returned, although that is probably so for a Flutter bridge.

The comments that count two bridge calls have to say three. A test should pin down that success replies only after storeInfo is updated, with available both true and false, and that a failed request gives exactly one error. It should also cover the logged-out case and a missing selection, both without a network request, and confirm that getSelectShop still replies with shopId alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user's selected shop, the shop list and the selected shop's details in one
- * process-wide instance, and answers two bridge calls from Flutter. smartPullStoreList drives the
+ * process-wide instance, and answers three bridge calls from Flutter. smartPullStoreList drives the
  * main flow: it fetches the shop list, then clears the selection, auto-selects a single shop, or
  * hands over to processFromDB. processFromDB reconciles the list with the selection stored per
  * user id in MallDB. Each accepted selection goes into selectStoreLiveData, is written to the
@@ -163,20 +163,25 @@
     fun getStoreInfo(): StoreInfoBean? = storeInfo
 
     /**
-     * Fire-and-forget. Until the callback runs, getStoreInfo and isStoreAvailable see the previous
-     * value or null, and a failure clears it.
-     */
-    private fun pullStoreInfo(storeId: String?) {
+     * Returns before the request finishes. Until the callback runs, getStoreInfo and
+     * isStoreAvailable see the previous value or null, and a failure clears it.
+     *
+     * onComplete runs after storeInfo has been written, with null on success and the exception on
+     * failure. It is not called for a null storeId, because no request is made then.
+     */
+    private fun pullStoreInfo(storeId: String?, onComplete: (CaiException?) -> Unit = { }) {
         storeId ?: return
         CaiLog.debug(TAG, "---------> pullStoreInfo $storeId")
         `MultiStoreApi$Call`.getStoreInfo(StoreInfoReq(storeId), object : CaiNetCallback<CaiRespV2.BizData<StoreInfoBean?>> {
             override fun onSuccess(data: CaiRespV2.BizData<StoreInfoBean?>) {
                 this@StoreManager.storeInfo = data.data
+                onComplete(null)
             }
 
             override fun onFailure(e: CaiException) {
                 CaiLog.debug(TAG, "---------> pullStoreInfo Error $storeId")
                 this@StoreManager.storeInfo = null
+                onComplete(e)
             }
         })
     }
@@ -221,13 +226,16 @@
 
         const val getSelectShopApi = "getSelectShop"
 
+        const val refreshStoreInfoApi = "refreshStoreInfo"
+
         @JvmStatic
         fun init() = Unit
 
     }
 
     /**
-     * Only the two named APIs are answered; any other name is ignored without a reply.
+     * Only the three named APIs are answered; any other name is ignored without a reply.
+     * refreshStoreInfo replies after its network request has finished, the others at once.
      */
     override fun handle(nativeApi: String, data: MutableMap<String, Any?>, context: FlutterBridgeContext) {
         when (nativeApi) {
@@ -263,6 +271,27 @@
                 context.success(mapOf("shopId" to getSelectShopId()))
             }
 
+            refreshStoreInfoApi -> {
+                if (!UserManager.isLoggedIn()) {
+                    context.error("error", "current is logout")
+                    return
+                }
+                // Without an id pullStoreInfo would never call back, so answer here.
+                val shopId = getSelectShopId()
+                if (shopId.isNullOrEmpty()) {
+                    context.error("error", "no shop selected")
+                    return
+                }
+                // The reply carries the requested id, since the selection may change meanwhile.
+                pullStoreInfo(shopId) { error ->
+                    if (error != null) {
+                        context.error("error", "refresh store info failed")
+                    } else {
+                        context.success(mapOf("shopId" to shopId, "available" to isStoreAvailable()))
+                    }
+                }
+            }
+
             else -> {}
         }
     }
